A one-to-one chat can be opened without its input bar only when its conversation id is one of two fixed values. Code that launches a chat has no way to ask for the same thing for another conversation, such as a read-only notice. Let launchers request it per launch, with the bar shown by default and the two fixed ids still hiding it. The choice must hold only for the chat it was made for: a normal chat opened over one without the bar must enable it, and closing a normal chat must not re-enable it for another.

The input bar is governed by one setting in the general chat config, which `initChat` writes through `setEnableMainPageInputBar`. At present the only thing that leads to a `false` there is the test `chatInfo.id == "7" || chatInfo.id =="6"`. The launch function takes a context and a bundle, copies the bundle into the intent and starts the activity. Nothing in `initChat` consults the intent about the bar, so a caller who wants a read-only chat with id "42" has no way to get one short of adding another id to that condition.

The shared config also makes the present logic one-sided. `initChat` writes `false` for the two ids and writes nothing for the others, relying on an earlier `onDestroy` to have put `true` back. That holds while only one chat is alive at a time. It fails when a normal chat is opened while a chat without the bar is still in the back stack, because the lower activity has not been destroyed yet. With only two special ids this is rare, but once any launcher can ask for a chat without the bar it becomes an ordinary situation, so I want to settle it as part of the same feature.

For the request itself I choose a boolean intent extra, exposed as an optional parameter on `launch`. The activity is already configured through its extras, so this follows the existing route. Extras also stay with the activity when the system recreates it, for instance after a rotation, so the new instance reads the same answer without any saved state of my own. I make the key a public constant because a launcher that builds its own extras, rather than passing the flag, should be able to use it too.

One alternative is to let the launcher change the chat config directly before starting the activity. That would spread writes to a global setting over many callers, and each of them would have to know that the activity resets it later. Another is to lengthen the list of ids in the condition, but that keeps a decision belonging to the caller inside the screen. Hiding the bar from the fragment would need view-level calls that I would have to check first, whereas the config switch is already the mechanism used here.

The launch function is called today with a context and a bundle, both from a utility and from the conversation list fragment. Those calls must compile and behave as before, so the new parameter comes last and defaults to `false`. I add `@JvmOverloads` next to `@JvmStatic`, so Java code keeps the two-argument form as well. When the flag is `false` I leave the extra alone instead of writing `false`, so that a bundle which already carries the key keeps its value. The caller's bundle is not modified either, since the extra goes on the intent.

In `initChat` I compute the decision once, keep it in a field, and write the config in both directions. The two fixed ids are tested first and always hide the bar; a `false` flag does not bring it back for them. For every other id the extra decides, with `false` as the fallback when it is absent. I keep the plain `==` comparisons rather than moving the ids into a set of strings, because `id` comes from a library type, and a null id should go on simply not matching.

Two inputs show the difference. Suppose chat "7" is open and chat "42" is launched over it without the flag. Under the present lines "7" sets the config to `false`, "42" writes nothing, and the value is still `false` when the fragment of "42" is created, so its bar is probably missing. Under the new lines "42" writes `true` before its fragment is created. If "42" is instead launched with the flag set, the present code has no such parameter, while the new code stores `true` in the field and writes `false` to the config.

`onDestroy` has to change along with this. Today it writes `true` for every conversation, so a normal chat that is destroyed while a chat without the bar sits on top of it switches the setting under that other chat. Since `initChat` now always writes the value its own chat needs, only an activity that hid the bar has something to undo, and the field tells it so. After a chat without the bar closes, the setting is `true` again, as it is now.

One overlap remains. If a chat without the bar is closing while another such chat opens, the first one's `onDestroy` may write `true` after the second has written `false`. The present code does the same for ids "6" and "7", and it is probably harmless, because the fragment most likely reads the setting when it builds its view. It also still has to be checked whether the base activity ever reuses an instance for a new intent; if it does, the stored intent would have to be updated before the extra is read.

Tests should pin down the config value after `initChat` in these cases: id "42" with no extra gives `true`, id "42" with the flag gives `false`, and ids "6" and "7" give `false` either way. A further case should open "42" normally while "7" is alive and expect `true`. For closing, destroying a chat that hid the bar should leave `true`, and destroying a normal chat while the setting is `false` should leave it `false`. A last one should launch with a bundle that carries the key itself and no flag, and expect the bundle's value to reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-to-one chat screen on the TUIKit base chat activity. initChat builds a
  * CustomTUIC2CChatFragment with the ChatInfo as its argument, attaches a new C2CChatPresenter, and
- * places the fragment in empty_view. For two specific conversation ids it first turns off the main
- * page input bar in the general chat config. onDestroy turns the bar back on, removes the
+ * places the fragment in empty_view. Before that it sets the main page input bar in the general
+ * chat config: off for two specific conversation ids and for launches that ask for it, on for all
+ * other chats. onDestroy turns the bar back on if this chat had turned it off, removes the
  * presenter's C2C event listener and unregisters from EventBus. An EventFinishTUIC2CChatBean on
  * the default bus finishes the activity.
  */
@@ -29,6 +30,9 @@
     private var chatFragment: CustomTUIC2CChatFragment? = null
     private var mChatInfo: ChatInfo? = null
 
+    // Whether this chat turned the shared input bar setting off and has to turn it back on
+    private var inputBarHidden: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -44,10 +48,10 @@
             ToastUtil.toastShortMessage("init c2c chat failed.")
         }
 
-        // Hide the input bar for these conversation ids; restored in onDestroy
-        if(chatInfo.id == "7" || chatInfo.id =="6") {
-            TUIChatConfigs.getGeneralConfig().setEnableMainPageInputBar(false)
-        }
+        // The config is shared by all chats, so it is written both ways: a chat that shows the bar
+        // may open while one that hides it is still alive underneath.
+        inputBarHidden = shouldHideInputBar(chatInfo)
+        TUIChatConfigs.getGeneralConfig().setEnableMainPageInputBar(!inputBarHidden)
 
         chatFragment = CustomTUIC2CChatFragment()
         val bundle = Bundle()
@@ -66,12 +70,25 @@
     }
 
     override fun onDestroy() {
-        // The input bar is re-enabled for every conversation, not only for the two ids that
-        // disabled it in initChat.
-        TUIChatConfigs.getGeneralConfig().setEnableMainPageInputBar(true)
+        // Only a chat that hid the input bar gives it back. One that showed it leaves the shared
+        // config alone, because a chat without the bar may already be open on top of it.
+        if (inputBarHidden) {
+            TUIChatConfigs.getGeneralConfig().setEnableMainPageInputBar(true)
+        }
         presenter?.removeC2CChatEventListener()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Two fixed conversation ids never show the input bar. For any other conversation the
+     * launcher decides through EXTRA_HIDE_INPUT_BAR, and the bar is shown when it is absent.
+     */
+    private fun shouldHideInputBar(chatInfo: ChatInfo): Boolean {
+        if (chatInfo.id == "7" || chatInfo.id == "6") {
+            return true
+        }
+        return intent.getBooleanExtra(EXTRA_HIDE_INPUT_BAR, false)
     }
 
     /**
@@ -84,10 +101,25 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that opens the chat without its input bar when true. It is public for
+         * launchers that build the extras themselves.
+         */
+        const val EXTRA_HIDE_INPUT_BAR = "hideInputBar"
+
+        /**
+         * Opens the chat described by bundle. Pass true for hideInputBar to open it without the
+         * input bar; false leaves the decision to the bundle and the conversation id.
+         */
         @JvmStatic
-        fun launch(context: Context, bundle: Bundle) {
+        @JvmOverloads
+        fun launch(context: Context, bundle: Bundle, hideInputBar: Boolean = false) {
             val intent = Intent(context, CustomTUIC2CChatActivity::class.java)
             intent.putExtras(bundle)
+            // Written only when true, so that a value already in the bundle is kept
+            if (hideInputBar) {
+                intent.putExtra(EXTRA_HIDE_INPUT_BAR, true)
+            }
             context.startActivity(intent)
         }
     }
